The integer conversions cannot read hexadecimal text. A value such as "0xFF" or a colour written as "#FF0000FF" in loaded data becomes 0, the same as unreadable input, so callers must parse it themselves. The int and long conversions, and the array forms built on them, should accept hex strings with a "0x" or "#" prefix. Decimal and numeric input should give exactly what it gives today.

Today `getInt` and `getLong` handle a `Number` directly and send everything else to `getDouble`, which calls `Double.valueOf((String) data)` and returns 0 when anything goes wrong. `Double.valueOf` accepts hexadecimal only as a floating-point literal with a binary exponent, such as "0x1p4". A plain "0x10" throws, and so does "#FF", so both end up as 0. For a conversion helper that reads values out of loosely typed data, where colours and flags are often written in hex, that is a real gap. The integer readers are the natural place to fill it, because hex text means an integer.

I will add one private helper that recognises an optional minus sign, then "0x", "0X" or "#", then hex digits. It returns a boxed `Long`, or null when the text is not in that form or the digits do not parse. `getInt` and `getLong` try it after the `Number` check and fall back to `getDouble` on null. So every input that is not hex follows exactly the path it follows now. "0x1p4" still gives 16, because the helper rejects "1p4" and the double path parses it as before. "0xZZ" still gives 0. I parse the digits with `Long.parseUnsignedLong` at radix 16 so that a full 32-bit or 64-bit pattern is accepted. `getInt` then narrows with `intValue`, which wraps rather than clamps. That wrapping is what a packed colour needs. "#FF0000FF" is 4278190335 as a long, and as an int it becomes -16776961, which is the packed bit pattern. Under the present lines both results are 0. Likewise "0xff" gives 255 where it gives 0 today.

I considered teaching `getDouble` about hex instead. That would also change `toFloat` and `getFloat`, and a fractional reading of "#FF0000FF" makes little sense. It would also disturb the existing handling of hex floating-point literals. Keeping the change to the two integer readers is the narrower and clearer choice. `toInt` and `toLong` go through `getInt` and `getLong`, so the array forms gain hex support with no further work. The program already passes user objects and "price" arrays through these methods. Those are numbers or decimal strings, so their results do not move.

On edge cases, the helper trims surrounding whitespace to match `Double.valueOf`, which ignores it too. A bare "0x" or "#" parses nothing and falls back to 0. Non-String input returns null before any cast, so null data still ends in `getDouble`'s catch and gives 0 as now. The comment on `getInt` describes the conversion rules, so it has to mention the hex case and its wrapping. `getLong` relies on unboxing the non-null `Long` in its ternary, which is safe because of the null check.

A test should pin down several cases. "0xff" and "#FF" give 255 from both readers. "-0x10" gives -16. "#FF0000FF" gives -16776961 from `getInt` and 4278190335 from `getLong`. "0x1p4" still gives 16, "0xZZ" gives 0, and "3.9" still gives 3.

@@ -91,17 +91,53 @@
     }
 
     public static int getInt(Object data) {
-        // Numbers use intValue. Strings are parsed as double and then truncated toward zero: "3.9"
-        // gives 3, "-3.9" gives -3.
-        return data instanceof Number ? ((Number) data).intValue() : (int) getDouble(data);
+        // Numbers use intValue. Hexadecimal strings ("0xFF", "#FF") are read as a long and narrowed
+        // with intValue, so "#FF0000FF" gives the packed value -16711681. Other strings are parsed
+        // as double and then truncated toward zero: "3.9" gives 3, "-3.9" gives -3.
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        Long hex = parseHex(data);
+        return hex != null ? hex.intValue() : (int) getDouble(data);
     }
 
     public static long getLong(Object data) {
-        return data instanceof Number ? ((Number) data).longValue() : (long) getDouble(data);
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        Long hex = parseHex(data);
+        return hex != null ? hex : (long) getDouble(data);
     }
 
     public static String getString(Object data) {
         // Null data throws NullPointerException.
         return data.toString();
     }
+
+    private static Long parseHex(Object data) {
+        // Reads "0x"/"0X" or "#" followed by hex digits, with an optional leading minus sign.
+        // Returns null for anything else so callers fall back to decimal parsing.
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String text = ((String) data).trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        int start;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            start = 2;
+        } else if (text.startsWith("#")) {
+            start = 1;
+        } else {
+            return null;
+        }
+        try {
+            long value = Long.parseUnsignedLong(text.substring(start), 16);
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
